The output statistics screen takes its start page and first-tab label from the launch extras only once, when it is first built. If it is brought forward again while already open, which the statistics menu probably does because it launches with clear-top, the new page and label are probably ignored. Recreating the screen, on rotation for example, throws away the page the user swiped to and jumps back to the requested one. An index outside the four pages goes straight to the tab strip. The screen should follow each new request, keep the user's page, and stay within the real pages.

Today the screen is set up in three steps. initData builds two lists that pair up by position: the tab labels and the four fragments. initView reads both lists, and after attaching the adapter it reads the "index" extra, defaulting to 0, and passes that number to both viewPager.setCurrentItem and tabLayout.setCurrentTab. initEvent keeps the strip and the pager in step. The "type" extra is read once in initData, and it only decides whether the first label is the history text or the yearly text.

The first gap is what happens when the screen is asked for again while it is already running. The statistics menu opens this activity through ToolUtils.openActivityClearTop with a map of extras. Clear-top brings an existing instance to the front. If the helper also asks for single-top, which its name and purpose make likely, the running instance is reused and the new intent is delivered through onNewIntent. This class does not override onNewIntent, and it only reads getIntent() inside initData and initView, which do not run again. So a second request for, say, index 2 with type "history" would probably leave the user on whatever page was showing, under the old label. Even if the helper does not ask for single-top, the new intent is a fresh request that deserves to be honoured. Handling it costs nothing in the recreate case, because then onNewIntent is never called.

The second gap is recreation. On a configuration change the activity is rebuilt, and initView again reads the "index" extra from the original intent and forces the pager there. Take the example of opening with index 2, swiping to page 0, and then rotating. Today the screen lands back on page 2. The pager's own restored position is probably overwritten by that explicit setCurrentItem. What the user expects is to stay on page 0. initData already receives savedInstanceState, so the base class probably passes the real bundle through. That makes it a natural place to pick up a saved page.

The third gap is the range of the index. It is passed to both widgets unchecked. ViewPager probably clamps an item past the end to the last page. The CommonTabLayout strip is probably not that forgiving: it keeps the number as its current tab and later looks up the tab view at that position to draw the indicator. With index 7 the pager would probably show page 3 while the strip points at a tab that does not exist, or fails while drawing. A negative index has the same problem at the other end. There are exactly four fragments, so valid pages are 0 to 3 and anything else should be pulled to the nearest end.

I want one routine, selectPage, that clamps an index to the fragments list and then sets the pager and the strip directly, the way initView does now. Both initView and onNewIntent go through it. I set both widgets directly rather than relying on the onPageSelected listener, as the existing comment describes. In initView the listeners from initEvent are probably not attached yet. In onNewIntent they are, and then the extra setCurrentTab is harmless because the listener marks the same tab again.

The clamp is written against fragments.size() - 1 rather than a literal 3. If a page is ever added or dropped, the bound follows automatically. So index -1 gives 0, index 2 stays 2, and index 7 with four fragments gives 3.

For the label I move the history-versus-year choice into a helper, firstTabTitle, which takes the type string. initData uses it for the first entry, and onNewIntent uses it to rebuild that entry. The null-safe comparison stays: equals is called on the constant, so a missing extra, which comes back null, gets the year label just as before. The old comment about this moves with the logic and is reworded to match. The fragments never depend on type, now as before, so a new intent only swaps the label and never the page content.

To refresh the strip after changing the label, I replace the first element of tabEntities and call tabLayout.setTabData(tabEntities) again. That is the same call initView already makes. I could reach for a lower-level refresh method on the strip, but reusing a call the file already depends on is safer. It keeps the lists paired, because both still hold four entries in the same order. onNewIntent also calls setIntent with the new intent, so any later getIntent() reads the current request instead of the stale one.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a dedicated key. initData reads that key back into a field, with -1 meaning nothing was restored. In initView, a restored page wins over the extra, and it still goes through the clamp. The guard for a null viewPager in onSaveInstanceState is cheap insurance in case state is saved before initView has run. The key is only used inside this process's saved bundles, so no server or stored format is affected.

The extra names "index" and "type" and the value "history" must stay exactly as they are, because the menu passes them by those names. I pull them into private constants so the four places that read them cannot drift apart, but the strings themselves do not change. Callers passing the same map today get the same start page and label on first launch: index 0 to 3 behaves as before, and a missing index still means the first page.

Walking the earlier example through the new lines: open with index 2, swipe to page 0, rotate. onSaveInstanceState stores 0, initData restores savedTab as 0, and initView selects page 0 instead of 2. For a repeat request with index 1 and type "history" while the screen shows page 3, onNewIntent relabels the first tab with the history text, rebuilds the strip and selects page 1. Today the same request would probably leave page 3 and the year label untouched.

The file header says the screen opens on the page named by the "index" extra, and the initView comment describes the default. Both would become incomplete, so I reword them to cover the restored page, the clamp and the re-delivered intent. The comments that claim the extra only changes the label remain true, and I keep that statement in the helper's doc.

A test should pin down several cases. Launching with index 2 shows page 2 on both the pager and the strip. Launching with 7 or -1 lands on 3 or 0 respectively, with the strip matching the pager. A recreation after a swipe keeps the swiped page. Delivering a new intent to a running instance moves to the requested page and switches the first label between the history and year texts. A missing type still yields the year label.

@@ -2,11 +2,14 @@
  * Shows output statistics as four swipeable pages in a ViewPager under a CommonTabLayout strip,
  * with a top bar whose left button closes the screen. initData fills two lists, tab labels and
  * fragments, that pair up by position. initView reads both lists, so it needs initData to have run
- * first, and it opens on the page named by the "index" extra. initEvent then keeps the strip and
- * the pager in step both ways.
+ * first, and it opens on the page restored from saved state or else the page named by the "index"
+ * extra, clamped to the pages that exist. initEvent then keeps the strip and the pager in step both
+ * ways. When the running screen is handed a new intent, its "type" and "index" extras are applied
+ * again instead of being ignored.
  */
 package com.selrelin.jiading.ui.activity.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 import java.util.ArrayList;
 
 public class YieldForParStatisticsActivity extends BaseActivity {
+    /** Intent extra naming the page to open on, counted from 0. */
+    private static final String EXTRA_INDEX = "index";
+    /** Intent extra that picks the first tab's label. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_HISTORY = "history";
+    /** Saved-state key for the page the user was on when the screen was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Marks that no page was restored from saved state. */
+    private static final int NO_SAVED_TAB = -1;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -40,6 +53,8 @@
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
     private CommonTopBar topBar;
+    /** Page restored from saved state, or NO_SAVED_TAB when the screen starts fresh. */
+    private int savedTab = NO_SAVED_TAB;
 
     @Override
     public int getLayoutId() {
@@ -50,15 +65,12 @@
     public void initData(Bundle savedInstanceState) {
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The "type" extra changes only the first tab's label, never the fragments. Calling equals
-        // on the literal means a missing extra, which comes back null, does not throw. Null goes
-        // to the else branch like any other value that is not "history".
-        String type = getIntent().getStringExtra("type");
-        if ("history".equals(type)){
-            tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.a_tired_output), 0, 0));
-        }else {
-            tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.the_output_value_year), 0, 0));
-        }
+        // A page restored from saved state wins over the "index" extra, so recreating the screen
+        // keeps the user where they were instead of jumping back to the page the caller asked for.
+        savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB)
+                : NO_SAVED_TAB;
+        tabEntities.add(new TabEntity(firstTabTitle(getIntent().getStringExtra(EXTRA_TYPE)), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.the_monthly_output), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.on_the_day_of_production), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.progress_of_the_statistics), 0, 0));
@@ -68,6 +80,18 @@
         fragments.add(new MonthYieldFragment());
         fragments.add(new DayYieldFragment());
         fragments.add(new ProductionProgressFragment());
+    }
+
+    /**
+     * Label of the first tab for the given "type" extra. Only this label depends on the type,
+     * never the fragments. Calling equals on the constant means a missing extra, which comes back
+     * null, does not throw; null gets the year label like any other value that is not "history".
+     */
+    private String firstTabTitle(String type) {
+        if (TYPE_HISTORY.equals(type)) {
+            return ToolUtils.getStringRes(getBaseContext(), R.string.a_tired_output);
+        }
+        return ToolUtils.getStringRes(getBaseContext(), R.string.the_output_value_year);
     }
 
     @Override
@@ -81,11 +105,10 @@
         // have their views torn down and rebuilt when they are shown again.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(tabPagerAdapter);
-        // Defaults to 0, the first page, when the caller passes no index. The pager and the strip
-        // are each set directly here instead of leaning on the listeners from initEvent.
-        int  index =getIntent().getIntExtra("index",0);
-        viewPager.setCurrentItem(index);
-        tabLayout.setCurrentTab(index);
+        // A restored page comes first; otherwise the "index" extra, defaulting to 0, the first
+        // page, when the caller passes none. Either is clamped to the pages that exist.
+        int index = savedTab != NO_SAVED_TAB ? savedTab : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        selectPage(index);
     }
 
     @Override
@@ -136,6 +159,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought forward again while it is already running, which
+        // skips initData and initView. Adopt the new extras so the caller's choice of label and
+        // page is honoured instead of silently ignored. The fragments stay as they are.
+        setIntent(intent);
+        tabEntities.set(0, new TabEntity(firstTabTitle(intent.getStringExtra(EXTRA_TYPE)), 0, 0));
+        tabLayout.setTabData(tabEntities);
+        selectPage(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initDefaultValues() {
 
     }
@@ -156,4 +199,24 @@
         // so which request finished makes no difference.
         dismissLoading();
     }
+
+    /**
+     * Shows the page at index on both the pager and the strip. An index outside the pages that
+     * exist is pulled back to the nearest one, so a stale or wrong extra cannot leave the strip
+     * marking a tab that does not exist.
+     */
+    private void selectPage(int index) {
+        int page = clampIndex(index);
+        // The pager and the strip are each set directly here instead of leaning on the listeners
+        // from initEvent, which may not be attached yet.
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(page);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
 }
